When saving an image fails, the user only gets a failure callback, and nothing records why. A bad address, an HTTP error and an unwritable folder all look the same. Failures should be logged with the address and cause, and successful saves should record where the file went.

The download runs on a worker thread inside one try block. Both IOException and RuntimeException are caught, and the only thing that happens is a post to the main thread that calls onFailed(). The exception itself is thrown away. The code already builds useful messages, such as "Cannot create " plus the folder, and "HTTP " plus the code and url from download(). None of that text reaches anyone. The callers only pass an address, System.currentTimeMillis() and an empty name, then show a result. So when a save fails in the field, there is no way to tell a broken network from a 404 or a missing storage directory.

The fix belongs in this class, at the one catch that sees every failure. I want it logged with android.util.Log under a class TAG, and the throwable passed as the last argument so the stack trace and message are kept. I am not changing ImageCallBack to carry the cause. That would change an interface that other screens implement, and the task is only about diagnostics. On success I add a debug line after download() returns, giving the url, the absolute path and the file length. That is the one place where the final file is known to be complete.

Take an address of "abc" as an example. Request.Builder().url rejects it, probably with an IllegalArgumentException. Today that becomes a silent onFailed(). With the change, a warning reads "Could not save image from abc (time=1700000000000, name=)" with the exception attached, and the callback still fires exactly as before. A null url probably fails with a NullPointerException and lands in the same catch. An HTTP 404 logs the existing "HTTP 404 for ..." IOException as the cause.

Nothing else changes. The callbacks, the file naming and the scanner call stay the same. The log calls run on the worker thread, so file.length() does not touch the main thread. A test should pin down that onFailed() is still posted for a malformed address, and that onSuccess() still receives the same absolute path.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torvarix.gingerpower.http.OkHttpUtils;
 
@@ -26,6 +27,7 @@
  */
 public class DownImageUtil {
 
+    private static final String TAG = "DownImageUtil";
     private static final String FOLDER = "jiangli";
 
     private final Context mContext;
@@ -56,6 +58,8 @@
                     String fileName = (TextUtils.isEmpty(name) ? "" : name + "_") + time + ".jpg";
                     final File file = new File(dir, fileName);
                     download(url, file);
+                    Log.d(TAG, "Saved " + url + " to " + file.getAbsolutePath()
+                            + " (" + file.length() + " bytes)");
                     MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()},
                             new String[]{"image/jpeg"}, null);
                     mainHandler.post(new Runnable() {
@@ -68,6 +72,8 @@
                     });
                 } catch (IOException | RuntimeException e) {
                     // A missing or malformed address fails like a broken connection.
+                    Log.w(TAG, "Could not save image from " + url + " (time=" + time
+                            + ", name=" + name + ")", e);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
